When a card-to-card transfer is created with a params string, any pair decoded from it is lost if it shares its name with a text argument that the caller leaves null. A merchant, payee surname or template id supplied only through params therefore goes out as null, even though the value was known. A decoded value should survive when the caller gives nothing for that text field. A value the caller does give must still win, a field with neither must still go out as null, and the cross-service list must behave as it does today.

The constructor fills requestObject in two passes. It first copies every pair that getParametersFromString returns, then writes the fixed fields from its own arguments with plain addProperty calls. Writing an existing name replaces the old value, and the second pass never asks whether it has anything to write. A null argument is treated like a real one, so it replaces a decoded value with JSON null.

This matters because null is an ordinary argument here. The card-to-card screen passes null for merchant while also handing over a params string. If that string holds a merchant pair, the pair is copied in and wiped a few statements later. The raw string still travels under "params", but the body then contradicts itself: the text names a merchant while the merchant field says there is none.

Take params that decode to merchant = "4455" and amount = "50.00", with the caller passing null for merchant and "100.00" for amount. Today merchant is first "4455" and ends as null, while amount ends as "100.00". With the new rule merchant stays "4455" and amount is still "100.00". Only the first result differs, and that is the one that loses information.

The obvious alternative is to swap the two passes so that decoded pairs go in last. That would rescue merchant, but it would turn amount into "50.00" in the same example, against the precedence that the comment above the loop states on purpose. An explicit argument has to keep winning, so the order stays and only the treatment of null changes. Another option is to skip null arguments altogether. That would make keys disappear from the body whenever there is no decoded pair, and the server may well expect them to be present. I don't want to alter the shape of the request for ordinary transfers.

So the rule is narrow: leave the field alone only when the argument is null and the name is already in the body. In every other case write it exactly as now. With payeeSurname null and no such pair in params, the field is still written as null, before and after. With params itself null, nothing is decoded, requestObject starts empty, and every fixed field comes out as it does today. An empty string is not null, so it still replaces a decoded value; a caller passing one has given an answer, and I see no reason to reinterpret it.

The check belongs in one small private method, since from, amount, merchant, rnd, payeeSurname, templateId and pfmCategory all need the same treatment. It tests presence with requestObject.get(name). If a decoded pair carried a null value, get would return a JSON null element and not a Java null, so the field would be left alone, and the result would be null either way. The method relies on requestObject being assigned, which holds because the constructor creates it before anything is written.

Two fields stay outside the rule. The params field needs no check: pairs exist only when the string is non-null, and then the raw string is what should sit there. The crossServices field is a JSON tree built from a list, whereas a decoded pair would be plain text. Keeping that text for a null list would put a different kind of value under the name, so the list keeps replacing whatever was decoded, and its comment should say so. The class comment and the one above the loop also need the null case spelled out, because the present wording promises unconditional replacement.

A test should pin four cases: a null argument with a decoded pair keeps the pair, a non-null argument beats the pair, a null argument without a pair still yields a null field, and a null crossServices still replaces a decoded one. It is worth running the first case for templateId as well as merchant. Whatever later reads the template id out of the request will probably now get the decoded id where it used to find nothing, and that seems the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON-body card-to-card transfer request and reads its reply either as a commission
  * estimate or as a completed operation. The constructor copies key-value pairs decoded from the
- * params string into the body, then sets the fixed fields. setParams and setCommissionType add
+ * params string into the body, then sets the fixed fields; a text field passed as null leaves a
+ * decoded pair of the same name in place. setParams and setCommissionType add
  * further flags, which verifyCode and parse later read back from requestObject, so those flags
  * must be set before the request runs. A template-only change skips code verification, and a
  * commission type turns parse into a commission lookup.
@@ -38,7 +39,8 @@
         super(OWN_BANK_URL, NetworkConnection.Method.POST);
         requestObject = new JsonObject();
         // Decoded pairs go in first, so a decoded key that shares a name with a fixed field below,
-        // such as "amount", is replaced by the fixed value; the raw string is also kept under
+        // such as "amount", is replaced by the fixed value when the caller gives one. When the
+        // caller passes null, the decoded value stays. The raw string is also kept under
         // "params".
         if (params != null) {
             Map<String, String> map = getParametersFromString(params);
@@ -46,15 +48,16 @@
                 requestObject.addProperty(key, map.get(key));
             }
         }
-        requestObject.addProperty("from", from);
-        requestObject.addProperty("amount", amount);
-        requestObject.addProperty("merchant", merchant);
+        setFixedField("from", from);
+        setFixedField("amount", amount);
+        setFixedField("merchant", merchant);
         requestObject.addProperty("params", params);
-        requestObject.addProperty("rnd", rndVal);
-        requestObject.addProperty("payeeSurname", payeeSurnameValue);
-        requestObject.addProperty("templateId", templateIdValue);
-        requestObject.addProperty("pfmCategory", pfmCategoryCodeValue);
-        // The service list is added as a JSON tree, not as a string property.
+        setFixedField("rnd", rndVal);
+        setFixedField("payeeSurname", payeeSurnameValue);
+        setFixedField("templateId", templateIdValue);
+        setFixedField("pfmCategory", pfmCategoryCodeValue);
+        // The service list is added as a JSON tree, not as a string property. It always replaces
+        // a decoded value, even when the list is null, because decoded values are plain text.
         requestObject.add("crossServices", gson.toJsonTree(crossServices, ArrayList.class));
     }
 
@@ -125,6 +128,17 @@
         return bundle;
     }
 
+    // Sets a fixed text field of the body. A null value does not overwrite a pair decoded from
+    // params under the same name. With no such pair the field is still written as null, so the
+    // body keeps the same set of fields whichever arguments the caller leaves out.
+    private void setFixedField(String name, String value) {
+        boolean alreadySet = requestObject.get(name) != null;
+        if (value == null && alreadySet) {
+            return;
+        }
+        requestObject.addProperty(name, value);
+    }
+
     private CardToCardTransferRequest(Parcel in) {
         super(in);
     }
